When fetching server info fails, the thrown exception only says "get server info failed" plus the request JSON. The real reason is dropped: an unreachable server, an unparsable reply, a missing "server_info", or a version mismatch. It should travel with the exception so callers and logs can tell these apart.

All three `requestServerInfo` overloads wrap both the transport call and the `ServerInfo` constructor in one try block. Each catch throws `new EncdbException("get server info failed \n" + request.toJson())` and does not pass the caught exception. Whatever went wrong is therefore lost to the caller. That includes a transport error, a JSON parse error, the constructor's `IllegalStateException`, and the detailed version mismatch `Exception` that carries `errMsg`. Two overloads print the stack trace to stderr and the KMS one logs it. Code that catches the `EncdbException`, such as `EncdbSDKBuilder` or the keystore path, cannot inspect or rethrow the cause. `getServerNonce` in the same class already uses the two-argument `EncdbException(String, Throwable)` constructor, so the fix is the same here.

I keep the outer message exactly as it is, because callers or tests may match on it, and only attach the cause in each of the three catches. I leave `printStackTrace` and the logger call alone, since changing logging is a separate concern. I don't put the inner message into the outer string either, because that would change the text callers see today.

With the cause now preserved, the constructor's own message for a missing "server_info" matters. At present it repeats "get server info failed", so the cause chain would read the same phrase twice and say nothing new. I change it to state that the reply has no "server_info" object. That exception is always wrapped by the overloads, so no caller sees a changed top-level message. The comment in the keystore overload says constructor failures surface as the generic exception. I extend it to say that the original failure is now attached as the cause.

Example: a reply `{"status":0}` today yields an EncdbException with message "get server info failed \n{...request...}" and a null `getCause()`. Afterwards the message is the same, but `getCause()` is an `IllegalStateException` saying the reply carries no "server_info" object. For a server on version "1.1.6" with SDK "1.2.13", the cause becomes the "server version 1.1.6 and sdk version 1.2.13 mismatch , ..." exception instead of nothing. A test should check `getCause()` for both cases on at least the JDBC and KMS overloads.

@@ -82,12 +82,13 @@
 
         try {
             // The constructor runs inside this try, so a missing "server_info" or a version
-            // mismatch also surfaces as the generic "get server info failed" `EncdbException`.
+            // mismatch also surfaces as the generic "get server info failed" `EncdbException`,
+            // with the original failure attached as its cause.
             byte[] recvBytes = new KsConnectionTransport(conn).send(request.toJson().getBytes(StandardCharsets.UTF_8));
             return new ServerInfo(JsonUtils.parseMap(recvBytes));
         } catch (Exception e) {
             e.printStackTrace();
-            throw new EncdbException("get server info failed \n" + request.toJson());
+            throw new EncdbException("get server info failed \n" + request.toJson(), e);
         }
     }
 
@@ -102,7 +103,7 @@
             return new ServerInfo(JsonUtils.parseMap(recvBytes));
         }catch (Exception e){
             e.printStackTrace();
-            throw new EncdbException("get server info failed \n" + request.toJson());
+            throw new EncdbException("get server info failed \n" + request.toJson(), e);
         }
     }
 
@@ -120,7 +121,7 @@
             return new ServerInfo(JsonUtils.parseMap(recvBytes));
         }catch (Exception e){
             logger.error("get server info failed", e);
-            throw new EncdbException("get server info failed \n" + request.toJson());
+            throw new EncdbException("get server info failed \n" + request.toJson(), e);
         }
     }
 
@@ -143,7 +144,7 @@
         // The reply must carry a "server_info" object; "mekid" is read from the top level, beside
         // it.
         if(!serverInfo.containsKey("server_info")) {
-            throw new IllegalStateException("get server info failed");
+            throw new IllegalStateException("server reply carries no \"server_info\" object");
         }
         if(serverInfo.containsKey("mekid")) {
             mekId = serverInfo.getLongValue("mekid");
